An identifier kind should be one registered value per key, but that does not hold once a kind has been serialized. Reading one back gives a second object for the same key, and two kinds count as equal whenever their hashes agree, even if their keys differ. A key this program does not know can then pass for a known kind, or for the wildcard. Reading a known kind should give the registered constant, and kinds should be equal only when their keys are. Unknown kinds must stay readable. The public constants should no longer be reassignable.

The class presents itself as a type safe enumeration: four public constants, each registered in a static map under its key string. The promise in that phrase is that there is exactly one "ip" kind and that nothing else can be taken for it. Two things in the present code weaken the promise. Both show up when a kind arrives from a serialized stream instead of through a constant.

The first is that nothing hooks into deserialization. The private constructor controls how kinds are made in ordinary code, but serialization does not call the constructor of a serializable class. It allocates a fresh object and fills in the key. So a kind written as IPIdentifier comes back as a separate object that also carries "ip", and the registry knows nothing about it. Any identity comparison with the constant gives false.

The second is equals. For another MessageIdentifierType it returns this.hashCode() == obj.hashCode(), and hashCode is the String hash of the key. Equal keys do give equal hashes, but the reverse is not true. The four registered keys have distinct hashes, so the flaw never appears among the constants. It takes a fifth key to bring it out, and a stream is the way such a key can get in, for example from a program that knows one more kind than this one.

Take "ip" first. Its hash is 105 * 31 + 112, which is 3367. A round trip of IPIdentifier today gives an object that equals the constant but is not the constant. With the new readResolve, find("ip") returns the registered object and serialization hands that to the reader, so the result is IPIdentifier itself and both comparisons hold.

Now take an unregistered key, "jQ". Its hash is 106 * 31 + 81, also 3367. Today IPIdentifier.equals on that kind is true, so matchingIdentifier says they fit. The wildcard is exposed in the same way: "any" and "bOy" both hash to 96748, so a kind with the key "bOy" counts as AnyIdentifier and fits everything. These keys are contrived, and I do not claim a likely name collides. But the answer should not rest on luck with hashes, and comparing key with key makes both cases false.

What to do with an unregistered key on reading is the real choice. Throwing an InvalidObjectException would be stricter and would guarantee that only the four constants ever exist. It would also make a whole message unreadable where today it can be read, and that is a much larger change than the problem calls for. So readResolve returns the object as read when find has nothing for the key. That decision is also why resolving alone is not enough: a stranger can still exist beside the constants, and equals has to tell it from them by key.

The opposite shortcut, fixing only equals, leaves duplicates of known kinds in memory and identity comparisons wrong. Moving to a Java enum would settle identity for free, but it changes the serialized form, and data already written would probably stop loading. Adding readResolve leaves the written form alone and only affects what the reader is handed. Callers in the message queue code compare through equals on the constants, so they get the same answers for the four known kinds.

The constants themselves are the remaining gap. They are public, static and not final, so any code can point IPIdentifier at something else while the map still holds the object first registered for "ip". After that, a kind read from a stream would resolve to the map entry and no longer be the constant. Making them final closes this. Callers only read them as far as I know, so they should keep compiling; code that assigns to one would not, and that is intended.

One point needs checking alongside this. A modifier on a public static field counts towards the default serial version computed for a class, so the class must declare its serialVersionUID explicitly for existing streams to stay readable. A class written to be serialized probably does, but I want to confirm it before relying on it. readResolve is private and so would not influence that number in any case.

Static initialisation is not a concern for the lookup. The class is initialised before an instance is read, so the constants are registered by the time readResolve runs. hashCode can stay as it is: equal keys still give equal hashes, which is all the contract demands, and a short comment there keeps someone from reading it the other way round again. matchingIdentifier needs no new logic either, since each of its three tests already goes through equals. Its null behaviour stays too, because null is never an instance of the type.

A test should write and read each of the four constants and assert the same object comes back, not merely an equal one. A second case needs an unregistered kind, and calling the constructor by reflection will not do, because that registers the key. Writing IPIdentifier to a byte array and replacing the two bytes of "ip" with "jQ" works, since the length is unchanged. The result should load, differ from IPIdentifier, fail to match it, and still match AnyIdentifier in both directions.

@@ -1,6 +1,7 @@
 /*
  * Names the ways a message destination can be identified (user name, machine, IP, or any) and
- * registers each in a static map by its key string. find and getAll read that map;
+ * registers each in a static map by its key string. find and getAll read that map, and so does
+ * readResolve, which turns a kind read from a stream back into the registered one;
  * matchingIdentifier decides whether two identifier kinds fit each other, with "any" acting as a
  * wildcard.
  */
@@ -18,6 +19,11 @@
  * types of message identifier is used in the MessageQueueConnector to distinguish different
  * destinations.
  * 
+ * A kind is told by its key alone. For every registered key there is one object, also after
+ * serialization: reading a registered kind from a stream gives the constant itself. A kind
+ * whose key is not registered here can still be read, and is equal only to kinds with the
+ * very same key.
+ * 
  * 
  */
 public class MessageIdentifierType implements Serializable {
@@ -29,10 +35,14 @@
 	private String key;
 	
 	
-	public static MessageIdentifierType UsernameIdentifier	 = new MessageIdentifierType("username");
-	public static MessageIdentifierType MachinenameIdentifier = new MessageIdentifierType("machine");
-	public static MessageIdentifierType IPIdentifier = new MessageIdentifierType("ip");
-	public static MessageIdentifierType AnyIdentifier = new MessageIdentifierType("any");
+	/*
+	 * One object per key, each registered by the constructor. They are final so that a constant
+	 * and the object that find and readResolve return for its key are always the same.
+	 */
+	public static final MessageIdentifierType UsernameIdentifier = new MessageIdentifierType("username");
+	public static final MessageIdentifierType MachinenameIdentifier = new MessageIdentifierType("machine");
+	public static final MessageIdentifierType IPIdentifier = new MessageIdentifierType("ip");
+	public static final MessageIdentifierType AnyIdentifier = new MessageIdentifierType("any");
 	
 	
 	private MessageIdentifierType(String key) 
@@ -58,6 +68,25 @@
 	{
 		return keyToTypeMap.get(key);
 	}
+	
+	/**
+	 * Called by serialization after an object has been read. Deserialization does not go through
+	 * the constructor, so without this every read would add another object for the same key.
+	 * 
+	 * Returns the registered kind for the key that was read, so "ip" gives IPIdentifier. A kind
+	 * with an unregistered key is returned as it was read, so that the message around it stays
+	 * readable.
+	 */
+	private Object readResolve()
+	{
+		MessageIdentifierType registered = find(key);
+		
+		if( registered != null)
+		{
+			return registered;
+		}
+		return this;
+	}
 
 	
 	/*********************************************************************
@@ -69,6 +98,7 @@
 
 	@Override
 	public int hashCode() {
+		// Equal keys give equal hashes, but different keys may share one: see equals.
 		return key.hashCode();
 	}
 
@@ -82,7 +112,8 @@
 		
 		if( obj instanceof MessageIdentifierType) 
 		{
-			return this.hashCode() == obj.hashCode();
+			// Compare the keys and not their hashes: "ip" and "jQ" have the same hash.
+			return this.key.equals( ((MessageIdentifierType) obj).key );
 		}
 		return false;
 	}
@@ -91,6 +122,9 @@
 	 * True when both kinds are the same or either is AnyIdentifier: IPIdentifier against
 	 * UsernameIdentifier gives false, AnyIdentifier against IPIdentifier gives true either way
 	 * round. With a null argument the result is true only when this is AnyIdentifier.
+	 * 
+	 * A kind with an unregistered key, which can only come from a stream, fits kinds with the
+	 * same key and AnyIdentifier, and no other.
 	 */
 	public boolean matchingIdentifier(MessageIdentifierType identiferType)
 	{
